The map binding exposes its Google and Huawei map views but gives no way to pick one. Code that chooses a provider has to set both visibilities by hand every time: one VISIBLE and the other GONE. It is easy to end up with both maps showing, or neither. The binding should offer a single call that shows one provider and hides the other. It should also say which map view is currently shown.

The binding holds two required children inside one FrameLayout: googleMapView from Play services and hwMapView from HMS. The binding only finds and exposes them. Everything about which one is active is left to callers. The widget that uses this binding does it with paired calls: googleMapView set to VISIBLE with hwMapView set to GONE, and the mirror pair for the Huawei path. Nothing keeps the two views mutually exclusive, and nothing lets later code ask which map is live without checking both visibilities itself. Since the whole point of this layout is to hold two alternative maps in one slot, choosing between them belongs in the binding.

I could add two methods, one per provider. A single method taking a boolean fits better, because the choice is binary and callers already branch on a condition. With a boolean, the Google and Huawei cases differ only in the argument. Inside the method I set the Google view first and the Huawei view second, the same order callers use now, so switching to it changes nothing observable. GONE rather than INVISIBLE is deliberate. It matches what callers already do, and it keeps the hidden map from taking layout space in the FrameLayout. The fields stay public and final, so existing direct setVisibility calls keep compiling and behaving as today.

For the query side, I return the shown map as a plain View, marked @Nullable. The two MapView classes share no type beyond FrameLayout, and the caller usually wants the view only for layout or visibility purposes. Google is checked first. So if some code path leaves both maps VISIBLE, the Google one is reported, which follows the same Google-first order bind uses for its checks. If neither is VISIBLE, the result is null instead of a guess, which flags a state the caller has not set up. INVISIBLE counts as not shown.

Examples: after showGoogleMap(true), googleMapView is VISIBLE, hwMapView is GONE, and the query returns googleMapView. After showGoogleMap(false), googleMapView is GONE, hwMapView is VISIBLE, and the query returns hwMapView. If a caller has set both to GONE by hand, the query returns null. Today none of these states can be produced or read through the binding at all. Callers must write both setVisibility lines themselves.

Nothing else in the file needs to change. inflate, bind and the missing-id message stay exactly as they are. The header comment describes what the class offers, so it gains one sentence about switching. No new import is needed, since View is already imported and its VISIBLE and GONE constants cover this. A test should inflate the layout and pin four things: each boolean gives exactly one VISIBLE view with the other GONE, the query returns the matching instance, the query returns null when both are GONE, and it prefers googleMapView when both are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout that holds two map views, one from Google Play services maps and one from
  * Huawei HMS maps. inflate builds the layout from its resource, and bind finds both children by
- * id. Both are required, so bind throws unless the layout has both views.
+ * id. Both are required, so bind throws unless the layout has both views. showGoogleMap shows one
+ * of the two and hides the other, and getShownMapView reports which one is currently visible.
  */
 package com.zw.customer.biz.base.databinding;
 
@@ -45,6 +46,30 @@
         return root;
     }
 
+    /**
+     * Shows exactly one of the two map views and hides the other with GONE, so the hidden map
+     * takes no space in the FrameLayout. Pass true for the Google map, false for the Huawei map.
+     */
+    public void showGoogleMap(boolean useGoogle) {
+        googleMapView.setVisibility(useGoogle ? View.VISIBLE : View.GONE);
+        hwMapView.setVisibility(useGoogle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the map view that is currently VISIBLE, checking the Google map first, or null when
+     * neither is VISIBLE.
+     */
+    @Nullable
+    public View getShownMapView() {
+        if (googleMapView.getVisibility() == View.VISIBLE) {
+            return googleMapView;
+        }
+        if (hwMapView.getVisibility() == View.VISIBLE) {
+            return hwMapView;
+        }
+        return null;
+    }
+
     @NonNull
     public static ZwLayoutLiteMapViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
